When this fragment base is set up wrong, the failure is hard to read. If the fragment component lacks the injector interface, the result is a bare ClassCastException at attach time. The same happens if some class other than the scan history result fragment extends the base. Neither message says what is misconfigured.

Subclasses also have no clear point at which their injected fields are ready. They have to override onAttach and rely on the order of super calls.

Wanted: a wrong subclass fails as soon as it is constructed, and a component without the injector fails with a message naming the component. Subclasses should get a single callback once injection has finished.

Today the base does three things on attach. It creates a context wrapper through FragmentComponentManager.createContextWrapper if none is cached. For the Activity overload it checks that the cached wrapper resolves to the same activity. Then injectOnce runs. injectOnce sets `injected` to true and does two unchecked casts in one line: the result of generatedComponent() to ScanHistoryFragmentInjector, and `this` to ScanHistoryResultFragment. Its javadoc says the first cast throws ClassCastException when the component does not implement the injector. That describes the weakness rather than handling it.

The first cause is the component side. generatedComponent() returns Object, because the manager is typed as GeneratedComponentManager<Object>. Nothing checks that object before the cast. If the fragment's component is built without the ScanHistoryFragmentInjector entry point, the attach crashes with a ClassCastException. Its message only names two classes, and a generated component class name says little about which binding or installation step was missed.

Take a component instance whose class, call it C, implements only some other entry-point interface E. Today onAttach(Context) leads to injectOnce, `injected` becomes true, and the cast throws ClassCastException along the lines of "C cannot be cast to ScanHistoryFragmentInjector". After the change, the same input throws IllegalStateException. Its text starts with "Hilt component C (implements E) for " followed by the fragment's class name. It continues "does not implement" with the injector's full name, and ends with a hint about checking the entry point and the fragment's annotation. Listing the interfaces the component does implement is the useful part. It shows at a glance whether the component is the fragment component at all, or some other component that ended up behind the wrapper.

The second cause is the fragment side. The cast `(ScanHistoryResultFragment) this` is safe only because the one known subclass is ScanHistoryResultFragment, declared in Kotlin as extending this base. If another fragment extends ScanHistoryHiltFragment, it compiles and is even constructed and added to a transaction. It only blows up inside onAttach, far from the mistake. I want that mistake caught at the point it is made, so the no-argument constructor checks `this instanceof ScanHistoryResultFragment`. If the check fails, it throws IllegalStateException naming the offending class and the one class the base supports. In a superclass constructor the runtime class is already the subclass, so for the Kotlin fragment the check passes and nothing observable changes. For any other subclass construction now fails. When the framework instantiates fragments reflectively, that exception is probably wrapped by the fragment instantiation code. It still surfaces at creation rather than at attach.

Because the constructor guarantees the type, the cast to ScanHistoryResultFragment in injectOnce stays as it is. Adding a second check there would duplicate the constructor's work. I also considered making the base generic over the injected type. That would touch the Kotlin declaration that extends it and the injector's signature, and the base exists for exactly one fragment. So a precise early failure is the proportionate fix.

The third gap is the missing callback. The injection point is buried in the attach overloads. onAttach(Context) calls super, and on an activity host that probably dispatches to onAttach(Activity), which injects. Then it calls injectOnce again, which is a no-op thanks to the flag. A subclass that wants to act on injected fields must override one of these overloads and call super first. It also has to know which overload actually injected. I add a protected onInjected() with an empty default. injectOnce calls it right after inject returns, still inside onAttach. It runs at most once, because it sits inside the same `if (!injected)` block that guards inject. If inject itself throws, onInjected is never called, which is what a subclass relying on its fields would want.

The order around the flag stays the same: `injected = true` is still set before the component is fetched and before inject runs. That keeps the existing guarantee that a repeated attach does nothing. It also means a failed injection stays marked as attempted. I considered resetting the flag on failure so a later attach could retry. In practice the exception escapes onAttach and the fragment never finishes attaching, so a retry path would add state without a real caller. I keep the current semantics and update the field comment to say onInjected() follows the same at-most-once rule.

For the message I want the component's class name plus its directly implemented interfaces. A small static helper builds that with a StringBuilder and a plain loop over getClass().getInterfaces(). It returns "null" for a null component. I don't expect generatedComponent() to return null, since the manager is created lazily under the double-checked lock and then supplies the component. Handling it costs one line, and otherwise the failure itself would become a NullPointerException inside the error message. The helper sits at the end of the class, away from the lifecycle code, so the attach path still reads as wrap, check, inject.

I use a plain `throw new IllegalStateException` rather than Preconditions.checkState for these new checks. The existing call passes only a boolean and a ready-made string. Building my messages needs string concatenation anyway, and a direct throw keeps the concatenation on the failure path. IllegalStateException lives in java.lang, so no new import is needed. The Preconditions import remains in use for the retained-fragment check in onAttach(Activity).

Several comments become wrong and have to be mended. The injectOnce javadoc no longer describes a ClassCastException; it describes the IllegalStateException and the call to onInjected(). The onAttach(Context) javadoc says the injected flag turns the second call into a no-op. That is still true, and it now also covers the callback, so I say that onInjected() is not repeated either. The class javadoc gains a sentence that only ScanHistoryResultFragment may extend the base, and that subclasses use onInjected() for post-injection work. Nothing else in getContext, initContextWrapper, onGetLayoutInflater or the component manager changes.

Now the other example, the normal case. ScanHistoryResultFragment is constructed and the instanceof check passes. It is attached to its activity, and the component probably implements ScanHistoryFragmentInjector as before. injectOnce then fetches the component once, passes the instanceof test, and calls inject with the fragment exactly as the old cast line did. It then calls onInjected(). The Kotlin class does not override that, so the default body does nothing, and the observable behaviour is the same as today. The Kotlin subclass needs no change to compile, and an override of onInjected there is available but optional.

Edge cases are few. onAttach(Activity) and onAttach(Context) may both reach injectOnce during one attach. The flag ensures only the first performs inject and onInjected. A subclass that itself calls injectOnce gets the same protection. A subclass's onInjected() runs before onAttach returns, so it must not assume a view exists, which matches where injection has always happened.

Tests should pin down four things. A fragment whose component lacks the injector interface fails with IllegalStateException whose message contains the component class name and the injector name. A second call to injectOnce neither injects nor calls onInjected again. onInjected is called exactly once after a successful attach, and not at all if inject throws. A test subclass of ScanHistoryHiltFragment that is not ScanHistoryResultFragment fails in its constructor, with a message naming both classes.

@@ -17,7 +17,9 @@
 
 /**
  * Hilt base for {@link ScanHistoryResultFragment}: wraps the fragment's context and injects the
- * fragment once when it is attached.
+ * fragment once when it is attached. Only that class may extend it; any other subclass is rejected
+ * when it is constructed. Subclasses that need their injected dependencies during attach override
+ * {@link #onInjected()} instead of relying on the order of the onAttach overloads.
  */
 public abstract class ScanHistoryHiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -32,7 +34,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Guards injection. It is set before inject so a repeated attach does nothing.
+   * Guards injection. It is set before inject so a repeated attach does nothing, and so that
+   * onInjected() runs at most once (never if inject throws).
    */
   public boolean injected = false;
   // Component lifecycle management objects.
@@ -41,7 +44,17 @@
   // @GuardedBy("componentLock")
   public volatile FragmentComponentManager componentManager;
 
-  public ScanHistoryHiltFragment() {}
+  /**
+   * Fails at construction, not at attach, when a class other than ScanHistoryResultFragment
+   * extends this base, because injectOnce() can only inject that type.
+   */
+  public ScanHistoryHiltFragment() {
+    if (!(this instanceof ScanHistoryResultFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " extends ScanHistoryHiltFragment, which can only inject "
+                      + ScanHistoryResultFragment.class.getName());
+    }
+  }
 
 
   /**
@@ -97,7 +110,8 @@
   }
 
   /**
-   * Runs the same wrap-then-inject sequence as onAttach(Activity). The injected flag makes the second call a no-op.
+   * Runs the same wrap-then-inject sequence as onAttach(Activity). The injected flag makes the second call a no-op,
+   * so onInjected() is not repeated either.
    */
   @Override
   public void onAttach(Context context) {
@@ -107,15 +121,31 @@
   }
 
   /**
-   * The component must implement ScanHistoryFragmentInjector, or this cast throws
-   * ClassCastException.
+   * Injects the fragment the first time it is attached, then calls onInjected(). A component that
+   * does not implement ScanHistoryFragmentInjector fails with an IllegalStateException that names
+   * the component and the interfaces it does implement.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ScanHistoryFragmentInjector) generatedComponent()).inject((ScanHistoryResultFragment) this);
+      final Object component = generatedComponent();
+      if (!(component instanceof ScanHistoryFragmentInjector)) {
+        throw new IllegalStateException(
+                "Hilt component " + describeComponent(component) + " for " + getClass().getName()
+                        + " does not implement " + ScanHistoryFragmentInjector.class.getName()
+                        + "; check that the fragment is annotated for injection and that the entry"
+                        + " point is installed in the fragment component.");
+      }
+      ((ScanHistoryFragmentInjector) component).inject((ScanHistoryResultFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the fragment's fields have been injected and still inside onAttach.
+   * No view exists yet at this point. The default does nothing.
+   */
+  protected void onInjected() {}
 
   /**
    * A new FragmentContextWrapper around the parent inflater gives inflated views access to this
@@ -127,4 +157,26 @@
     return LayoutInflater.from(
             FragmentComponentManager.createContextWrapper(parentInflater, this));
   }
+
+  /**
+   * Names a component and the interfaces it directly implements, for injection error messages.
+   */
+  public static String describeComponent(Object component) {
+    if (component == null) {
+      return "null";
+    }
+    final var description = new StringBuilder(component.getClass().getName());
+    final var interfaces = component.getClass().getInterfaces();
+    if (interfaces.length > 0) {
+      description.append(" (implements ");
+      for (int i = 0; i < interfaces.length; i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(interfaces[i].getName());
+      }
+      description.append(')');
+    }
+    return description.toString();
+  }
 }
